A post cannot be trusted to tell whether the current user has liked it. The note on isFabulous says 0 means not liked and more than 1 means liked, so 1 means nothing. Setting isFabulous also leaves fabulousNum untouched, so a post can be marked liked while its total still lacks that like.

Make 1 count as liked, let a post answer the question itself, and let one call like or unlike it with the total staying right, even when repeated. The existing getters and setters must keep their present results, since parsed responses probably depend on them.

The post type keeps two facts about likes: fabulousNum, described as the total number of people who liked the post, and isFabulous, described as the current user's own state. They are related, because a total of everyone's likes should include mine. Nothing in the present code expresses that relation. setIsFabulous assigns one field, setFabulousNum assigns the other, and neither knows about its counterpart.

The first defect is in the rule for isFabulous itself. Its comment says that 0 means I have not liked the post and that a value greater than 1 means I have. Read literally, 1 belongs to neither side. Anyone who follows the wording writes a comparison against 1 and shows a post liked exactly once as not liked. Since only 0 is given as the negative case, the sensible reading is that 1 and everything above it means liked. That 1 is what the service normally sends is probable, and worth confirming against a real response.

The second defect is the pair drifting apart. Take a post with isFabulous 0 and fabulousNum 4. After setIsFabulous(1) the post holds 1 and 4, so it claims my like while the total does not count it. The caller has to remember a second call with 5. The reverse is just as easy to get wrong: going from 1 and 5 to 0 without touching the total leaves a like nobody gave. A repeated tap is worse, because a caller that adds one each time reaches 6 for a single person.

The tempting fix is to let setIsFabulous adjust fabulousNum. I reject it. If the JSON converter fills posts through setters, a response carrying isFabulous 1 and fabulousNum 5 would end with a total that depends on the order of the keys. A caller that already updates both fields by hand would count the like twice. The plain setters therefore have to stay plain, and their comments should say that they move only one value.

Instead I give the post two operations of its own. hasOwnLike answers whether isFabulous is above 0, so the rule lives in one comparison rather than in each screen. changeOwnLike takes the wanted state, does nothing if the post is already in it, and otherwise moves both fields together. Passing the wanted state rather than offering a blind toggle matters: a double tap or a late server confirmation can repeat the same request without shifting the total again.

With the new code, the post holding 0 and 4 answers false to hasOwnLike. changeOwnLike(true) leaves it at 1 and 5, and calling it again returns early with the same 1 and 5. changeOwnLike(false) brings it back to 0 and 4. A post arriving with isFabulous 2 and fabulousNum 7 already counts as liked, so asking for a like changes nothing, while removing it gives 0 and 6.

Two odd inputs need a decision. A response might carry isFabulous 1 with fabulousNum 0, which contradicts itself; removing the like would then give minus one, so I hold the result at 0. A negative isFabulous has no documented meaning, and the above-zero test treats it as not liked, which is the cautious answer. When a like is added I store 1 rather than raising the old value, because the field describes a state and 1 is the smallest value that now means liked.

The names deserve some care. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and methods starting with set as targets when they read one. hasOwnLike and changeOwnLike avoid those prefixes, so no extra key should appear in serialized posts. The fields keep their names and types, so the wire format is unaffected.

AccountApi.getMyPostArticle and CommunityApi.postArticleList both deliver a PostListBean inside JsonResult, and both keep compiling because only methods are added to the post. Screens that compare isFabulous by hand or change the two numbers separately do not improve by themselves; they probably exist, and they have to move to the new methods to benefit. The file header calls the post type a plain holder, which stops being accurate, so that sentence changes as well, and so does the isFabulous comment.

Tests should pin down hasOwnLike for 0, 1 and 2, since 1 is the value the old wording loses. For changeOwnLike they should cover liking from 0 and 4, repeating that like, taking it back, and removing a like when the total is 0. One further check should confirm that setIsFabulous(1) alone leaves fabulousNum as it was, because that is the behaviour existing callers and parsing probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of posts together with a message count and an avatar string. The post-list getter
  * lazily creates an empty ArrayList when the list is null, so callers can loop over it directly.
- * The nested post type is a plain holder whose fields carry their own meanings in comments.
+ * The nested post type has fields that carry their own meanings in comments, and it can change the
+ * current user's like together with the like total.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
@@ -70,18 +71,27 @@
          * has text.
          */
         private Long createTimeLong;   //发布时间戳（秒）
-        private int fabulousNum; // 该帖子的点赞总人数
+        /**
+         * Counts everyone's likes, the current user's included, so it has to move together with
+         * isFabulous; changeOwnLike does that.
+         */
+        private int fabulousNum; // 该帖子的点赞总人数（包括自己）
         private Long userId; //用户id
-        private int isFabulous; //0：自己没有点过赞，大于1表示自己点过赞
+        private int isFabulous; //0：自己没有点过赞，大于等于1表示自己点过赞
 
         /**
          * The accessors for isFabulous and createTimeLong sit out of the usual order but behave
-         * like the others.
+         * like the others. getIsFabulous returns the raw number; hasOwnLike tells whether it
+         * means liked.
          */
         public int getIsFabulous() {
             return isFabulous;
         }
 
+        /**
+         * Stores the raw number only and leaves fabulousNum as it is. To like or unlike the post
+         * for the current user, call changeOwnLike.
+         */
         public void setIsFabulous(int isFabulous) {
             this.isFabulous = isFabulous;
         }
@@ -162,6 +172,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the total only and leaves isFabulous as it is. To like or unlike the post for
+         * the current user, call changeOwnLike.
+         */
         public void setFabulousNum(int fabulousNum) {
             this.fabulousNum = fabulousNum;
         }
@@ -170,6 +184,32 @@
             this.images = images;
         }
 
+        /**
+         * Tells whether the current user has liked this post. Every isFabulous above 0 counts, so
+         * 1 and 2 both mean liked.
+         */
+        public boolean hasOwnLike() {
+            return isFabulous > 0;
+        }
+
+        /**
+         * Likes or unlikes this post for the current user and moves fabulousNum by one to match.
+         * Nothing changes when the post is already in the wanted state, so a repeated call does
+         * not count twice. The total does not drop below 0 when a like is taken back.
+         */
+        public void changeOwnLike(boolean liked) {
+            if (liked == hasOwnLike()) {
+                return;
+            }
+            if (liked) {
+                isFabulous = 1;
+                fabulousNum++;
+            } else {
+                isFabulous = 0;
+                fabulousNum = Math.max(0, fabulousNum - 1);
+            }
+        }
+
         public void setUserId(Long userId) {
             this.userId = userId;
         }
